The car integration says it records who started the coming playback (touch screen, voice, car, and so on), but it only broadcasts that to the head unit and keeps nothing. The app itself cannot later ask which source started the current playback. It should keep the last source and let the app read it back.

Today `setPlayFrom` builds a bundle with `play_from` set to `from.getCode()`, or -1 for null, and sends the `PLAY_FROM` broadcast. Its doc comment says it "records" the source, but no state is kept. That is unlike `setCurrentPage` and `setMainState`, which both store their value in a static field before broadcasting. Once the broadcast is out, the app has no way to tell whether the song now playing was started from the screen, by voice or by the car. Logic such as deciding whether to show a tip or resume on its own cannot use that information.

I will follow the pattern the class already uses for `mainState`. A private static `playFrom` field sits next to the other state, is set at the top of `setPlayFrom`, and is read through a public static `getPlayFrom()`. I keep the field private with a getter, like `mainState`/`getState()`, rather than public like `currentPage`. That way only `setPlayFrom` can change it and the record cannot drift from what the car was told. I deliberately leave the broadcast untouched. Its action and extras are what the head unit listens for, so `PLAY_FROM` keeps the same `play_from` code and -1 for null. I am not adding the source to other broadcasts, because that would change what the car receives.

For edge cases, the field starts as null, meaning nothing has set a source yet. `setPlayFrom(null)` still broadcasts -1 and now also stores null, so the getter reports that no source is known. It does not keep a stale earlier value. Every later call overwrites the stored value, so the getter always matches the last broadcast. All current callers are unaffected because signatures and broadcast content stay the same. A test should check three things: `getPlayFrom()` is null before any call, it returns the exact object passed to `setPlayFrom`, and it returns null after `setPlayFrom(null)`.

Example: with a source whose code is 2, today `setPlayFrom` broadcasts `play_from=2` and then forgets it. Afterwards it broadcasts the same `play_from=2`, and `getPlayFrom()` returns that source until the next call. With null, both versions broadcast -1; afterwards the getter also returns null.

@@ -28,6 +28,10 @@
      * 1 while the main screen exists, 0 otherwise.
      */
     private static int mainState = 0;
+    /**
+     * Who started the current playback, as last given to setPlayFrom; null until then.
+     */
+    private static PlayFrom playFrom = null;
 
     /**
      * Why a playback failed, as told to the car.
@@ -50,9 +54,17 @@
      * Records who started the coming playback (touch screen, voice, car...) and tells the car.
      */
     public static void setPlayFrom(PlayFrom from) {
+        playFrom = from;
         Bundle extras = new Bundle();
         extras.putInt("play_from", from == null ? -1 : from.getCode());
         send("PLAY_FROM", extras);
+    }
+
+    /**
+     * Who started the current playback, or null when no source has been set.
+     */
+    public static PlayFrom getPlayFrom() {
+        return playFrom;
     }
 
     public static void setMainState(int state) {
